The chat screen decides between asking for a permission and sending the user to system settings by when it last asked, not by what the user answered. Someone who allows the microphone or camera "only this time" is pushed to settings the next day, as if they had refused. Only a refusal of a permission the screen actually checks for should start the 48-hour period, for calling, recording, and camera with storage. Once the permission is found granted, an earlier refusal should stop counting. A real refusal must still lead to settings for 48 hours, with the same messages.

The screen has three permission gates: the call button, the audio callback, and the shared camera and storage check. Each reads a timestamp from SpHelper when the permission is denied and compares its age with 60 * 60 * 1000 * 24 * 2, which is 172,800,000 ms or 48 hours. A younger stamp means a hint toast and the settings page; an older or missing one means the system prompt is shown. The idea is sound: somebody who has just said no should not be asked again at every tap.

The trouble is in where the stamp comes from. All three request methods write System.currentTimeMillis() before calling requestEach, so the stamp records that a question was put, not how it was answered. The subscribers for camera and audio then copy event.name into a local variable and ignore event.granted altogether. A yes and a no leave exactly the same trace behind.

That matters because a granted permission does not have to stay granted. Recent Android versions offer "only this time" for the camera and the microphone, and a user can revoke any of these in settings. When that happens, the gate sees a denied permission and a young stamp, and concludes that the user refused. It sends a cooperative user to dig through system settings, when one tap on the normal prompt would do.

Take the microphone. The user is asked at hour 0 and allows it once, so "record_audio_time" holds hour 0. At hour 25 the permission has lapsed; the age is 90,000,000 ms, below 172,800,000, and the present code shows "请前往权限管理打开录音权限" and goes to settings. With the stamp written only when event.granted is false, nothing is stored at hour 0. The read at hour 25 gives what it gives on a device that has never asked, and the prompt appears.

A real refusal should behave as it does today. If the user says no at hour 0 and tries again at hour 2, the age is about 7,200,000 ms and both the present and the new logic choose settings. The one shift is that the stamp now carries the moment of the answer instead of the moment just before the prompt, a difference of however long the dialog stays open. I see no harm in that, since the period is meant to run from the refusal.

The camera request needs more care, because requestEach emits one result per permission and three are requested: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The gate looks only at the first two. I stamp when either of those comes back refused, and I ignore a refusal of the read permission on its own, since the gate never asks about it. I also must not clear the stamp when a single result is positive: a granted CAMERA arriving after a refused storage result, or the other way round, could wipe a refusal that is still valid.

The phone request has the same shape. It asks for CALL_PHONE and ANSWER_PHONE_CALLS, but the button checks CALL_PHONE alone. If a user grants calling and refuses answering, the present code leaves a stamp, and a version that reacted to any refusal would leave one too. Matching on permission.name avoids that. It also covers Android versions older than 8, where ANSWER_PHONE_CALLS does not exist and so cannot be granted. The "is_call_phone_permission" flag in the same subscriber is a separate matter, and I leave its handling alone.

Writing the stamp on refusal does not cover everything. Suppose a user refuses at hour 0, follows the hint to settings at hour 1 and enables the microphone there, then loses that grant by hour 5. The refusal is still the newest stamp, yet the user has since said yes. So each gate also removes its key when it finds the permission granted. For the camera gate that means both permissions granted, because they share one key and either denial is enough to prompt.

The removal belongs in the gates and not in the request subscribers. A grant made in system settings never passes through requestEach, so a subscriber would miss it. A request, on the other hand, only starts when the stamp is missing or older than 48 hours, so there is no young stamp for it to clear. Removing at the gate also takes care of stamps already saved on devices after a grant: they go at the first check that finds the permission held, and otherwise expire after two days.

I considered asking Android directly through shouldShowRequestPermissionRationale and dropping the timestamps. It returns false both before the first request and after a permanent refusal, so it would need stored state anyway, and it would replace the 48-hour rule instead of correcting it. Shortening the period would only make the wrong answer rarer. Keeping the keys, the period and the toasts, and changing only what counts as a refusal, is the smallest thing that fixes the cause.

Some situations stay as they are. If Android denies without showing a dialog, the result is still not granted, so the stamp is written and the next tap leads to settings. If the process dies while the prompt is open, no answer arrives and the next attempt asks again, which seems fair. Other chat screens probably use the same SpHelper keys; the value is still a time in milliseconds and a missing key is already the state of a fresh install, so they should cope, but that still has to be checked.

Tests should pin down the stored stamp after each answer. For audio, a granted result leaves "record_audio_time" unset and a refused one sets it. For the phone, CALL_PHONE granted with ANSWER_PHONE_CALLS refused leaves no stamp, while a refused CALL_PHONE does. For the camera, a refusal of either checked permission stamps regardless of the order of results, and a refusal of the read permission alone does not. At the gates, a young stamp with a denied permission opens settings, and a granted permission clears the key.

@@ -540,10 +540,16 @@
         callPhoneBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With CALL_PHONE denied, a request stamped within the last 48 hours sends the
-                // user to the app's settings page, and an older stamp asks again; 60*60*1000*24*2
-                // = 172,800,000 ms, which fits in an int.
-                if (ContextCompat.checkSelfPermission(MyP2PReceiveActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_DENIED) {
+                boolean isCallPhoneDenied = ContextCompat.checkSelfPermission(MyP2PReceiveActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_DENIED;
+                // Once the permission is held, an earlier refusal no longer counts; if it is lost
+                // again later, the next tap asks instead of opening settings.
+                if (!isCallPhoneDenied) {
+                    SpHelper.getInstance().remove("call_phone_time");
+                }
+                // With CALL_PHONE denied, a refusal stamped within the last 48 hours sends the
+                // user to the app's settings page, and an older or missing stamp asks again;
+                // 60*60*1000*24*2 = 172,800,000 ms, which fits in an int.
+                if (isCallPhoneDenied) {
                     long timestamp = SpHelper.getInstance().getLong("call_phone_time");
                     if (System.currentTimeMillis() - timestamp < 60 * 60 * 1000 * 24 * 2) {
                         ToastUtils.showHintToast(MyP2PReceiveActivity.this, "请前往权限管理打开拨打电话权限",
@@ -582,9 +588,13 @@
 
     @Override
     public void onAudioPermissionClick() {
-        // Same 48-hour throttle as the call button, keyed by "record_audio_time"; with the
-        // permission already granted nothing happens here.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED) {
+        boolean isRecordAudioDenied = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED;
+        // With the permission already granted, only an earlier refusal is forgotten here.
+        if (!isRecordAudioDenied) {
+            SpHelper.getInstance().remove("record_audio_time");
+        }
+        // Same 48-hour throttle after a refusal as the call button, keyed by "record_audio_time".
+        if (isRecordAudioDenied) {
 
             long timestamp = SpHelper.getInstance().getLong("record_audio_time");
             if (System.currentTimeMillis() - timestamp < 60 * 60 * 1000 * 24 * 2) {
@@ -618,6 +628,11 @@
         boolean isCameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED;
         boolean isStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED;
 
+        // The shared refusal stamp is forgotten only when both permissions are held, since a
+        // refusal of either one may have set it.
+        if (!isCameraPermission && !isStoragePermission) {
+            SpHelper.getInstance().remove("camera_and_read_external_storage_time");
+        }
         // Either denial is enough to prompt; both permissions share one timestamp key.
         if (isCameraPermission | isStoragePermission) {
             long timestamp = SpHelper.getInstance().getLong("camera_and_read_external_storage_time");
@@ -639,14 +654,19 @@
 
     public final void requestCameraPermission() {
         RxPermissions permissionRequester = new RxPermissions(this);
-        // The timestamp is saved before the dialog appears, so within the next 48 hours
-        // checkCameraAndStoragePermission() goes to settings whatever the user answers.
-        SpHelper.getInstance().putLong("camera_and_read_external_storage_time", System.currentTimeMillis());
         // requestEach emits one result per permission named here.
         permissionRequester.requestEach(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(event -> {
                             String permissionName = event.name;
+                            // Only the permissions that checkCameraAndStoragePermission() looks at
+                            // count; refusing one of them makes it go to settings for 48 hours. A
+                            // granted result leaves the stamp alone, as the other may be refused.
+                            boolean isCheckedPermission = Manifest.permission.CAMERA.equals(permissionName)
+                                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionName);
+                            if (isCheckedPermission && !event.granted) {
+                                SpHelper.getInstance().putLong("camera_and_read_external_storage_time", System.currentTimeMillis());
+                            }
                         },
                         error -> {
 
@@ -655,12 +675,13 @@
 
     public final void requestRecordAudioPermission() {
         rxPermissions = new RxPermissions(this);
-        // Stamped before requesting, as with the camera request, so the next denial within 48
-        // hours opens settings.
-        SpHelper.getInstance().putLong("record_audio_time", System.currentTimeMillis());
         rxPermissions.requestEach(Manifest.permission.RECORD_AUDIO).subscribe(
                 event -> {
-                    String permissionName = event.name;
+                    // Stamped only on a refusal, as with the camera request, so a grant that
+                    // lapses later leads to a new prompt and not to settings.
+                    if (!event.granted) {
+                        SpHelper.getInstance().putLong("record_audio_time", System.currentTimeMillis());
+                    }
                 },
                 error -> {
 
@@ -669,12 +690,14 @@
 
     public final void requestCallPhonePermission() {
         RxPermissions phonePermissionRequester = new RxPermissions(this);
-        // Stamped before requesting, so the call button's next denial within 48 hours opens
-        // settings.
-        SpHelper.getInstance().putLong("call_phone_time", System.currentTimeMillis());
         phonePermissionRequester.requestEach(Manifest.permission.CALL_PHONE, Manifest.permission.ANSWER_PHONE_CALLS)
                 .subscribe(
                         permission -> {
+                            // The call button checks CALL_PHONE alone, so only a refusal of that
+                            // permission is stamped and opens settings for the next 48 hours.
+                            if (Manifest.permission.CALL_PHONE.equals(permission.name) && !permission.granted) {
+                                SpHelper.getInstance().putLong("call_phone_time", System.currentTimeMillis());
+                            }
                             // requestEach emits one result per permission, so each result
                             // overwrites the flag and it ends up holding the result of the last
                             // one emitted.
